When the email screen for an agreement opens, the field shows the profile address, but the presenter does not treat it as the address to send to. Unless the view reports that text back, a send click does nothing or uses an address typed earlier. Opening the same agreement again also puts the profile address over whatever the user had typed.

A send should go to the address in the field, including an untouched prefill, and that address should be validated. An address typed for an agreement should survive reopening it; a different agreement should start from the profile address.

onEmailSubmitted takes an id and a flow, stores both, and calls view.showEmail with the profile email, or with an empty string if there is no user. As the comment there says, this only displays the address, because the stored email changes only through onEmailChanged. The field and the email property are therefore two separate facts, and only a report from the view brings them together. sendPrevTargetAgreement reads this.email and returns early on null, so the stored value decides where the agreement goes, whatever the field says.

The fragment passes its id and flow to onEmailSubmitted and forwards text through onEmailChanged(it.toString()). That is probably a text listener, which would echo the prefill back and hide the gap. The presenter should not depend on that echo. The echo also causes the other half of the problem: when the same agreement is submitted again, the unconditional showEmail replaces the typed address in the field, and the echoed prefill then replaces it in email too.

I want onEmailSubmitted to choose one address, store it and then show it. The choice is the address already typed for this same agreement, if there is one, and otherwise the profile address. Storing before showing means an echo merely writes the same value again. It also means the updateEmailState call that follows checks the address in the field, where today, on a first submit without an echo, email is still null.

The simpler option is to assign the profile email to email on every submit. That makes an untouched prefill sendable, but it still discards the typed address on a repeat submit. Keeping any non-null email is wrong in the other direction, because an address typed for one agreement would follow the user into the next. A map of addresses per agreement would cover more, but one remembered address is enough for reopening the current agreement, and I see no need to hold older ones.

To recognise a typed address I need to know what was prefilled, since an echo also arrives through onEmailChanged. I keep the last prefill in prefilledEmail, and findTypedEmail returns the stored email only if the id and flow match the previous submit and the email differs from that prefill. The lookup has to run before depoditId and agreementFlow are overwritten, otherwise every submit would look like the same agreement. depoditId is a lateinit, so the null check on prefilledEmail comes first: it is null until the first submit, and depoditId is not read before then.

Take a profile address of profile@example.com and a submit of id "17" in the PREV flow, with no echo. Today email stays null, so a send click returns before the loading dialog; with the new lines email is profile@example.com and the request goes there. Now the user types work@example.com and "17" is submitted again in PREV. Today the field returns to profile@example.com; afterwards it shows work@example.com and email holds the same. If "18" is submitted instead, both the field and email become profile@example.com, whereas today email would still be work@example.com without an echo.

A missing user or an empty profile email must not become a sendable address merely because it was prefilled. I therefore store null in that case while still showing the empty string, and the early return keeps working. A field the user has cleared counts as typed, so it stays empty for the same agreement. If the profile address changes between two submits and the user has typed nothing, the new one is shown. Text reported before the first submit gives way to the prefill, which matches what the field then displays.

Tests should use a view that does not echo and one that does, and expect the same stored address from both. They should cover sending an untouched prefill, resubmitting the same id and flow after typing, changing only the id, changing only the flow, and submitting without a user. The header comment and the remark above the early return both need new wording, because a stored address no longer has to be a typed one.

@@ -1,6 +1,8 @@
 /*
- * Prepares and sends an agreement by email. onEmailSubmitted stores an id and the flow and
- * prefills the field, onEmailChanged keeps the typed address and revalidates it, and
+ * Prepares and sends an agreement by email. onEmailSubmitted stores an id and the flow and fills
+ * the field with the profile address, or with the address already typed for the same agreement;
+ * either one becomes the address to send to. onEmailChanged keeps the typed address and
+ * revalidates it, and
  * onEmailSendClicked picks one of two use cases by the stored flow. Both sends follow one pattern:
  * show a loading dialog, then dismiss it and either route to target settings or show the error.
  */
@@ -27,7 +29,14 @@
     // Set only by onEmailSubmitted; the CREATED send reads it, so a send in that flow before any
     // submit fails on the uninitialized lateinit.
     private lateinit var depoditId: String
+
+    // The address a send goes to: the one chosen by onEmailSubmitted until onEmailChanged replaces
+    // it, or null if there is none.
     private var email: String? = null
+
+    // The profile address as of the last onEmailSubmitted; null until the first submit. An email
+    // that differs from it was typed by the user.
+    private var prefilledEmail: String? = null
 
     // Until onEmailSubmitted runs, a send click takes the deposit path.
     private var agreementFlow = TargetAgreementFlow.CREATED
@@ -40,12 +49,20 @@
     }
 
     override fun onEmailSubmitted(s: String, targetAgreementFlow: TargetAgreementFlow) {
+        // Looked up before the id and the flow are overwritten, because it compares with them.
+        val typedEmail = findTypedEmail(s, targetAgreementFlow)
+
         this.depoditId = s
         this.agreementFlow = targetAgreementFlow
 
-        // Only displays the profile email, or an empty string without a user; the stored email
-        // changes only through onEmailChanged.
-        view.showEmail(userManager.user?.email ?: "")
+        val profileEmail = userManager.user?.email?.takeIf { it.isNotEmpty() }
+        val prefill = profileEmail ?: ""
+        prefilledEmail = prefill
+
+        // Stored before it is shown, so that a send uses the address in the field whether or not
+        // the view reports it back. Without a profile email nothing is stored.
+        this.email = typedEmail ?: profileEmail
+        view.showEmail(typedEmail ?: prefill)
 
         updateEmailState()
     }
@@ -56,8 +73,16 @@
         updateEmailState()
     }
 
+    // The address typed over the prefill of this same agreement, or null if there is none to keep.
+    private fun findTypedEmail(id: String, flow: TargetAgreementFlow): String? {
+        // Also keeps depoditId from being read before the first submit.
+        val prefilled = prefilledEmail ?: return null
+        val isSameAgreement = depoditId == id && agreementFlow == flow
+        return if (isSameAgreement && email != prefilled) email else null
+    }
+
     private fun sendPrevTargetAgreement() {
-        // With no typed email the click does nothing, not even the loading dialog.
+        // With no email, typed or prefilled, the click does nothing, not even the loading dialog.
         val email = this.email ?: return
         view.showLoadingDialog(0L)
         targetSendPrevAgreementUseCase.execute(
